When a reboot time comes without leading zeros, such as "8:5", the hour and minute wheels jump to their first entries instead of 08 and 05. The wheels should land on the time that was passed in, so users do not see or save a wrong schedule.

setTimeWheelViewValue starts hourSelected and minuteSelected at 0 and only moves them when a list entry equals the wanted text exactly. The comparison is between strings, so "8" and "08" count as different values although they mean the same hour. The loop then ends without a match, and index 0 looks like a valid selection. The method's comment even describes this outcome for "8". The user gets no sign that the lookup failed, and saving from that screen would probably store the wrong time.

I want to compare the two texts as numbers when they are not already equal. Padding the incoming value to two digits would be shorter, but it would break a caller whose list holds "8" rather than "08", and such a caller gets the right entry today. A comparison that accepts equal text first and equal numbers second works for both list styles. Hour and minute need the same rule, so a small private helper keeps the two loops consistent.

With lists running from "00" to "23" and from "00" to "59", "8:5" currently leaves both indexes at 0 and selects "00" and "00". With the numeric comparison it gives indexes 8 and 5, so "08" and "05" are selected. "08:30" still finds its entries by equal text. An hour of "24" still matches nothing and leaves index 0. The parsing has to use toIntOrNull, and a null result must not count as a match. Otherwise an empty minute, as in "08:", would match any list entry that is not a number.

The comment has to change as well, because its example of a value that is not found becomes one that is. A test should pin down "8:5" against padded lists, "08:05" against unpadded lists, and the fallback to the first entry for "24:30" and "08:". Whether the router really sends unpadded values still has to be checked, but the lookup should not depend on that formatting.

@@ -166,9 +166,21 @@
     }
 
     /**
+     * Tells whether two texts mean the same hour or minute, so "8" matches "08". Text that is not
+     * a whole number matches only itself.
+     */
+    private fun isSameTimeValue (first: String, second: String): Boolean {
+        if(first == second) {
+            return true
+        }
+        val number = first.toIntOrNull()
+        return number != null && number == second.toIntOrNull()
+    }
+
+    /**
      * For "08:30", it looks up "08" in hourData and "30" in minuteData and selects the matching
-     * entries. A value that is not found, such as "8" when the list holds "08", leaves index 0, so
-     * the first entry is selected.
+     * entries; "8" also finds "08". A value that is not found, such as "24" when the list ends at
+     * "23", leaves index 0, so the first entry is selected.
      */
     fun setTimeWheelViewValue (time: String,
                                hourData: List<String>, minuteData: List<String>,
@@ -184,7 +196,7 @@
 
                 var hourSelected = 0
                 for ((index, s) in hourData.withIndex()) {
-                    if(s == hour) {
+                    if(isSameTimeValue(s, hour)) {
                         hourSelected = index
                         break
                     }
@@ -192,7 +204,7 @@
 
                 var minuteSelected = 0
                 for ((index, s) in minuteData.withIndex()) {
-                    if(s == minute) {
+                    if(isSameTimeValue(s, minute)) {
                         minuteSelected = index
                         break
                     }
